When several tracks should share one color, the user has to find that color again in the chooser for each track, because nothing carries over from one use to the next. Let the user reapply the color they last saved with a single click in the chooser.

When the user confirms the chooser, the picked color goes to setValue as selectedColor.getRGB() and then to track.setColor. Nothing in that handler keeps the color beyond the one track, so the next time the dialog opens the user has to match it by eye or retype its numbers. That is tedious when a group of tracks should look alike.

I want to remember the last saved color for the session and offer it as a button in the dialog. Preselecting it instead would be simpler, but the chooser should open on the track's own color, and a careless OK would then recolor the track. With a button, the choice stays explicit: it only moves the chooser to the remembered color, and OK is still what saves it. The field has to be static because a new worker may well be created for each menu call, though that still has to be checked.

The color is recorded right after track.setColor, so a cancelled dialog or a setValue that throws leaves the remembered value alone. Until something has been saved there is nothing to offer, so the button is left out and the dialog looks as it does now. Adding a component after the dialog is built means it must be packed again, otherwise the chooser would be squeezed. One small cost is that a button at the top may take the initial keyboard focus.

Say the user saves new Color(255, 0, 0) on one track and then opens the chooser for a blue one. At present the red is gone and must be picked again. With the button, one click sets the chooser to 255, 0, 0, and OK stores the same packed value, 0xFFFF0000. A test should pin down that the button is absent before the first save, that cancelling or a CGHException does not change the remembered color, and that clicking the button alone saves nothing.

@@ -20,10 +20,12 @@
 import com.telvizo.cgh.util.CGHUtil;
 import com.telvizo.cgh.util.UserPrivilegesUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -34,6 +36,10 @@
  * 
  */
 public class EditTrackColorMenuItemWorker extends AbstractMenuItemWorker {
+
+	// The color most recently saved for any track in this session; null until one is saved.
+	// Static so that it outlives a single use of the menu item.
+	private static Color lastChosenColor;
 
 	@Override
 	public Object[] getCommand() {
@@ -117,6 +123,8 @@
 							// The in-memory color changes only after setValue returns without an
 							// exception, keeping it in step with the stored value.
 							track.setColor(selectedColor);
+							// Only a saved color is offered again the next time the chooser opens.
+							lastChosenColor = selectedColor;
 
 							try {
 								CGHUIManager.getInstance().getCGHViewComponent("view_EntityViewPanel")
@@ -138,6 +146,15 @@
 					}
 				}, null);
 				
+				// The button only moves the chooser to the remembered color; OK still saves it.
+				if (lastChosenColor != null) {
+					JButton lastColorButton = new JButton("Use last chosen color");
+					lastColorButton.addActionListener(e -> colorPicker.setColor(lastChosenColor));
+					dialog.getContentPane().add(lastColorButton, BorderLayout.NORTH);
+					// The dialog was sized without the button.
+					dialog.pack();
+				}
+
 				dialog.setVisible(true);	
 			}
 		}
